TLcdDGNSolid documents its data object as created lazily, yet deserialization builds one straight away, so the same setup exists in two places and a deserialized solid carries an object it may never use. Removing a cached object is also more nested than its small job needs. Simplify this so that the data object comes into being in one way only, on first property access, for constructed and deserialized solids alike. Values read or set, cache results and the serialized form must stay as they are. The comments should describe the single remaining rule.

The class keeps two helpers beside its real state: a data object for property access and a cache. Both fields are transient and the header comment calls both lazily created. For the cache that is accurate. For the data object it is only half true, because the same header goes on to say that it is rebuilt on deserialization, and that is what readObject does.

So there are two places that call DGNDataSupport.createDataObject(this) and store the result in fDataObject. One is getDataObject, which does it when the field is null. The other is readObject, which does it unconditionally after defaultReadObject. The second call is redundant: a transient field is null when deserialization leaves it alone, and null is precisely the state getDataObject is written to handle.

The redundancy has a cost beyond the extra lines. The comment in getDataObject says that a solid whose values are never read or written holds no data object. For a solid that comes out of a stream this is false today, since it holds one from the moment it is read. Anyone who later changes how the data object is set up also has to remember to do it twice.

I want getDataObject to be the only place that builds the data object. Once the assignment leaves readObject, all that remains there is in.defaultReadObject(), which is what Java serialization does when a class declares no readObject at all. I therefore drop the whole method, and the ObjectInputStream import with it. IOException stays imported because writeObject still declares it.

The opposite direction would be to build the data object eagerly everywhere, in the constructors as well as in readObject, and make getDataObject a plain field read. That also gives one rule, but it makes every solid pay for an object that may not be used. The decoders create solids from display info while loading models, and probably many of them are only drawn. Lazy creation is the stated intent, so I follow it.

By the same logic writeObject looks removable, since its body is only out.defaultWriteObject(). I leave it. Java serialization records in the class descriptor whether a class has its own writeObject method, and writes an end marker after that class's data when it does. Removing the method would alter the bytes, even though readers cope with both forms. A tidy-up should not touch the stored form, so the method stays and its comment says why.

Compatibility of existing streams also depends on the serialVersionUID. If a class does not declare one, the default is computed from its name, interfaces, fields and members, but private methods and private transient fields do not count. readObject is private, so its absence does not shift that value. It is also why I add no non-private method and no static state for this: either could change the computed value and make saved solids unreadable.

The pairing of a writeObject without a readObject is legal. When the stream says the class wrote its own data, the default reading restores the fields and then skips anything up to the end marker. Here nothing beyond the default fields is written, so nothing is lost. Streams written before and after the change have the same layout.

The other piece is removeCachedObject. It starts with a null result, enters a block if objectCache is present, overwrites the result, nests a second condition for the emptied cache, and returns at the end. Returning null at once when there is no cache lets the rest read straight down: remove the entry, drop the cache if its size is zero, return what was removed. The order of the calls and every result are unchanged.

It is tempting to have that method call clearCache instead of assigning null itself, since both are about dropping the cache. But clearCache is public, and a subclass could override it. Removing a single entry would then suddenly run the override, which does not happen today. One plain assignment is not worth that risk, so objectCache = null stays in place.

Take a solid that is written to a stream and read back. Under the present lines fDataObject is non-null as soon as readObject finishes. Under the new lines it is null at that point, and the first property access goes through getDataObject, finds null, calls DGNDataSupport.createDataObject(this) and keeps the result. The second access finds it there. The same factory gets the same solid as argument in both cases, so the values should agree.

For the cache, take one entry stored under lock A. Calling removeCachedObject(A) returns the object, size() is then 0, and objectCache becomes null, both now and afterwards. Calling removeCachedObject(A) again returns null: today because the block is skipped and the initial null falls through, afterwards because of the early return. With a second entry under lock B, removing A leaves a size of 1 and the cache survives either way.

What a caller could notice is timing. If createDataObject were to fail, the exception would now surface at the first property access instead of while the stream is being read, just as it already does for a constructed solid. Two threads making the first access on a freshly read solid could also each enter the null check, because getDataObject has no locking. That exposure exists today for constructed solids, and I do not widen the task to cover it, but it deserves mention.

The comments need to move with the code, since the header, the field comment and readObject each describe the rebuild. I restate the lifecycle once in the header and give each field its own short rule. A test should round-trip a solid through a stream and check that its display info survives and that a property can be set and read back afterwards. A second one should cover removal from a missing cache, of one entry among two, and of the last entry, checking the returned object each time.

@@ -1,9 +1,10 @@
 /*
  * Represents a solid as an array of shapes with display info, adding an object cache and a data
- * object for property access, both created lazily. The cache is created on the first insert and
- * dropped again when its last entry is removed or clearCache runs, so a solid with nothing cached
- * holds no cache object. Property reads and writes all go through one data object built by
- * DGNDataSupport, which is transient and rebuilt on deserialization.
+ * object for property access. Both are transient and created only when first needed, the cache by
+ * an insert and the data object by a property access, on constructed and deserialized solids alike.
+ * The cache is dropped again when its last entry is removed or clearCache runs, so a solid with
+ * nothing cached holds no cache object. Property reads and writes all go through one data object
+ * built by DGNDataSupport.
  */
 package com.luciad.format.dgn;
 
@@ -16,7 +17,6 @@
 import com.luciad.util.SimpleCache;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
@@ -28,13 +28,14 @@
   private TLcdDGNDisplayInfo displayInfo;
 
   /**
-   * Transient, so it is not serialized; readObject rebuilds it right after the other fields are
-   * read.
+   * Transient, and null until the first property access, also after deserialization. Always
+   * obtain it through getDataObject, which creates it when needed.
    */
   private transient TLcdDataObject fDataObject;
 
   /**
-   * Transient, and null whenever nothing is cached; getCachedObject returns null then.
+   * Transient, and null whenever nothing is cached, also after deserialization; getCachedObject
+   * and removeCachedObject return null then.
    */
   private transient SimpleCache objectCache;
 
@@ -86,13 +87,13 @@
   }
 
   public Object removeCachedObject(Object lock) {
-    Object object = null;
-    if (objectCache != null) {
-      object = objectCache.removeCachedObject(lock);
-      // Dropping the emptied cache lets getCachedObject return null without a lookup.
-      if (objectCache.size() == 0) {
-        objectCache = null;
-      }
+    if (objectCache == null) {
+      return null;
+    }
+    Object object = objectCache.removeCachedObject(lock);
+    // Dropping the emptied cache lets getCachedObject return null without a lookup.
+    if (objectCache.size() == 0) {
+      objectCache = null;
     }
     return object;
   }
@@ -134,8 +135,8 @@
 
   private TLcdDataObject getDataObject() {
     if (fDataObject == null) {
-      // Built on first access, so a solid whose values are never read or written holds no data
-      // object.
+      // The only place that builds the data object, so a solid whose values are never read or
+      // written holds none, whether it was constructed or deserialized.
       fDataObject = DGNDataSupport.createDataObject(this);
     }
     return fDataObject;
@@ -145,15 +146,10 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     // Writes the non-transient fields, such as the display info, but not the cache or the data
-    // object.
+    // object. The stream records that the class has a writeObject method, so this one stays even
+    // though it only does the default. Reading needs no counterpart: both transient fields start
+    // out null and are created on demand.
     out.defaultWriteObject();
   }
 
-  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    in.defaultReadObject();
-    // Rebuilt here, so data access after deserialization uses a fresh data object; the cache stays
-    // null until the next insert.
-    fDataObject = DGNDataSupport.createDataObject(this);
-  }
-
 }
